Customer rows can be expanded, but nothing limits how many stay open. On a long paged list a user can open row after row, the screen fills with expanded panels, and it becomes hard to see which customer is being acted on. We want an optional "one row open at a time" behaviour: opening a row closes any other open row, and tapping the open row again still closes it. The current behaviour, where several rows can be open together, must stay the default so the existing screen keeps working unchanged. The option should be settable when the adapter is built and also switchable later.

Today the adapter tracks open rows in expandIndexSet, a set of positions written as strings. setExpand toggles one position: if the set holds it, the position is removed, otherwise it is added. Then notifyDataSetChanged runs, and convert reads the set for every bound row to choose VISIBLE or GONE for expandView and the up or down arrow. Nothing ever removes a position other than the one being toggled, so any number of rows can be open at once. That is the gap. The request is a different policy, not a bug in the toggle itself.

Tracing a concrete case through the present lines: position 2 is open, so the set is {"2"}. The user taps position 5, setExpand(5) runs, "5" is not in the set, so it is added and the set becomes {"2", "5"}. Both rows now show their expand area. With the new option on, the same tap first clears the set and then adds "5", so the set is {"5"}. Row 2 goes back to GONE with the down arrow, and row 5 opens. Tapping position 5 again removes "5" in both modes, because the remove branch does not change.

I want the policy as a boolean field, singleExpand, that defaults to false. The existing screen builds the adapter with new CustomerAdapter() and calls setExpand(position) from its click handling. Both must keep doing exactly what they do now. So the no-argument constructor stays and delegates to a new constructor that takes the flag, passing false. The super call with the layout and the addChildClickViewIds registration move into the one-argument constructor, so the registration still happens exactly once for either path.

Java initialisation order is worth checking here. With this(false), the second constructor calls super, then the field initialisers run, then the body assigns the flag. Because I give the field no initialiser beyond its default, the assignment in the body is the value that sticks. The field can no longer be final, because a setter must be able to change it at runtime.

The change inside setExpand is small. Only the add branch changes: when singleExpand is true, the set is cleared before the new index goes in. The remove branch stays as it is, so tapping an open row still closes it and leaves nothing open. I considered the alternative of closing only the previously open row by remembering its index in a separate field. Since the set can hold at most one entry in this mode, clearing it does the same thing with no second piece of state to keep in step. The existing notifyDataSetChanged also stays. It matters more now, not less: the row that just closed has to be rebound so convert can hide its expandView. A targeted notifyItemChanged on the tapped position alone would leave the old row visibly open. Redrawing everything is the simplest correct choice and matches what the code already does.

The runtime setter needs care for one edge case. If the user has several rows open and the option is switched on, the set would break the new rule until the next tap. I have to decide which row stays open. A HashSet keeps no order, so there is no honest notion of "the most recent" one. Picking an arbitrary survivor would look random on screen, so when more than one position is open at the moment of switching on, I clear them all and redraw. With zero or one open there is nothing to fix, so the set is left alone and no redraw is triggered. Switching the option off never needs to touch the set, because any state that is valid in single mode is also valid in multi mode. A matching isSingleExpand getter lets the host read back what it configured.

Two comments become inaccurate and need mending. The header comment describes setExpand only as a toggle. It should also say that in single-expand mode opening a position closes every other open position first. The Javadoc on setExpand claims that calling it twice for the same position restores the original state. That no longer holds in single mode when a different row was open before the first call. With {"2"} and two calls to setExpand(5), the result is {}, not {"2"}. The comment needs to state that the round trip holds only when the option is off, or when no other row was open.

The field comment on expandIndexSet says keys are positions so the expanded state stays with a position when items move. That remains true, and the new mode does not change the keying. It still uses String.valueOf(position) for every lookup and insert, so convert is untouched. convert keeps reading the set exactly as before. It neither knows nor cares which mode filled it.

For tests, I would pin down several things. With the default constructor, setExpand(2) then setExpand(5) leaves both positions open. With singleExpand on, the same calls leave only 5 open, and a further setExpand(5) leaves nothing open. setSingleExpand(true) while two positions are open results in none open. With exactly one open, that one survives. Each of these can be checked by binding rows and reading the visibility of expandView and the arrow resource, or through a small package-level check of the set if that is preferred.

A caller sees nothing different unless it opts in. The existing call sites compile unchanged and get the same multi-open behaviour. The new public surface is the boolean constructor, setSingleExpand and isSingleExpand. The only visible behaviour change, when the option is on, is that opening a row collapses the others.

@@ -1,7 +1,8 @@
 /*
  * Shows customers as paged rows that can be expanded. expandIndexSet records which positions are
  * open: setExpand toggles a position and redraws the list, and convert reads the set to show or
- * hide expandView and flip the arrow. delete, callPhone, titleView and placeOrder are registered
+ * hide expandView and flip the arrow. In single-expand mode, opening a position first closes every
+ * other open position. delete, callPhone, titleView and placeOrder are registered
  * as child click targets for the host. Rows are numbered from 1 by position.
  */
 package com.telrelin.retailer.view.adapter;
@@ -36,9 +37,39 @@
      */
     private final Set<String> expandIndexSet = new HashSet<>();
 
+    /**
+     * When true, at most one row is open at a time: opening a row closes every other open row.
+     * Off by default, so several rows may be open together.
+     */
+    private boolean singleExpand;
+
     public CustomerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param singleExpand whether opening a row should close every other open row
+     */
+    public CustomerAdapter(boolean singleExpand) {
         super(R.layout.customer_item_view);
+        this.singleExpand = singleExpand;
         addChildClickViewIds(R.id.delete, R.id.callPhone, R.id.titleView, R.id.placeOrder);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while more than one row is open closes them all,
+     * since there is no order among open rows to pick one to keep.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandIndexSet.size() > 1) {
+            expandIndexSet.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -84,14 +115,19 @@
     }
 
     /**
-     * Calling this twice for the same position restores the original state. All rows are then
-     * redrawn.
+     * Toggles the given position. Calling this twice for the same position restores the original
+     * state, unless single-expand mode is on and another row was open before: opening a row in
+     * that mode closes every other open row first. All rows are then redrawn, so rows that were
+     * closed on the way are rebound too.
      */
     public void setExpand(int position) {
         String index = String.valueOf(position);
         if (expandIndexSet.contains(index)) {
             expandIndexSet.remove(index);
         } else {
+            if (singleExpand) {
+                expandIndexSet.clear();
+            }
             expandIndexSet.add(index);
         }
         notifyDataSetChanged();
